Several glyph styles in this icon view change shared state that the next draw then inherits, so the same style can look different depending on what ran before it.

The two dual-label styles shrink the shared stroke width in place, so every redraw thins the outline further: 10 becomes 7, then 4.9. The compact, large and labelled styles overwrite the same width with their own value, which later styles then pick up. The overlay, ring-overlay and foreground styles append to a path that may still hold an earlier shape. That gives doubled strokes, and an even-odd fill that can end up covering the wrong areas.

Every style should draw the same thing on every call, whatever ran before. A style drawn from a fresh state should look exactly as it does today.

The flat styles all go through drawLayers. It reads the inherited strokeWidth field when it calls paint.setStrokeWidth before stroking the outlines. To get a different outline width, each caller writes to that field before calling. drawCompactGlyph, drawLargeGlyph and drawLabeledIcon assign this.strokeWidth = this.bounds.width() * 0.02f. drawDualLabelIcon and drawDualLabelBold multiply the field in place by 0.7 and 0.6. The existing comments say so plainly: repeated calls compound, 10 becomes 7 and then 4.9.

The field is shared across every style, so each of these writes outlives the call that made it. drawThinGlyph uses the field for its inset, 0.49 of the stroke width, and for the round rect border. If the compact style ran first on bounds 200 wide, thin glyph gets 4 rather than whatever value the view started with, which the base class probably sets.

The second problem is the path. drawLayers ends with path.reset() followed by drawCapOutline, so when it returns the path still holds the cap contour. drawOverlay, drawRingOverlay and drawForeground call drawCapOutline straight away without resetting. Whatever the path already holds is stroked along with the new cap.

For drawOverlay and drawForeground this matters more than a doubled stroke. They then switch to EVEN_ODD and append the body, relying on the path holding exactly one cap and one body. If a flat style ran just before, which is probably how the base class layers these styles, the path holds cap, cap and body.

Under even-odd, a point inside the cap but outside the body is then crossed twice and stays unfilled. Only the body strips get the gradient, the opposite of what the comment in drawOverlay describes. From a fresh, empty path the same call fills the cap with the strips cut out, as intended.

I want outline width to be a per-call choice rather than a shared mutation. drawLayers is public and other code may call its current five-argument form, so I keep that signature and have it delegate. It passes this.strokeWidth to a new six-argument overload that takes the outline width explicitly. The overload does what drawLayers does now, except that paint.setStrokeWidth uses the argument.

Callers that want their own width pass it in, and none of them writes the field any more. drawCompactGlyph, drawLargeGlyph and drawLabeledIcon pass this.bounds.width() * 0.02f directly. The dual-label styles pass this.strokeWidth * 0.7f and this.strokeWidth * 0.6f. Those are the same products as today on the first call, but the field no longer moves.

I considered keeping the field writes and instead saving and restoring the field around each call. That keeps the shared mutation as the mechanism and makes every style responsible for undoing it. Another option is to record a base stroke width the first time and scale from it. That relies on guessing when the field is first valid, and the base class may legitimately change it later. A parameter is the smallest change that removes the leak, and it leaves drawThinGlyph, which wants the field as it is, untouched.

For the path, I add a small private helper that resets the path and sets its fill type back to WINDING. drawOverlay, drawRingOverlay and drawForeground each call it just before drawCapOutline. drawOverlay and drawForeground still switch to EVEN_ODD themselves before appending the body, so their fill logic is unchanged. It now really does run on exactly one cap and one body.

Resetting the fill type is not strictly needed for the stroke, because fill type does not affect stroking. It does mean each overlay style starts from a known path state, which is the whole point. drawRingOverlay already resets before its body, and its comment contrasting it with drawOverlay stays true. drawOverlay resets before the cap but still deliberately keeps the cap when it adds the body.

What stays as it is: paint style, colour and shader still carry between styles where they do today. drawLayers still leaves the paint in STROKE style with the third colour. The paint's stroke width is still whatever drawLayers last set. So an overlay drawn after the compact style still strokes the cap at 0.02 of the width, now because the paint holds that value rather than the field.

drawVariantOne still leaves the path in EVEN_ODD. drawLayers only ever fills single, non-self-intersecting contours after a reset, so even-odd and winding give the same result there. I leave that alone.

Two examples. With strokeWidth at 10, two calls to drawDualLabelIcon today stroke at 7 and then 4.9, leaving the field at 4.9. Under the new code both calls stroke at 7 and the field stays 10. A following drawDualLabelBold strokes at 6 instead of 4.9 × 0.6 = 2.94.

The second example is drawLayers followed by drawForeground. Today the path ends up as cap, cap and body under EVEN_ODD, and only the strips are painted. Under the new code it is cap and body, and the cap area is painted with the strips left as holes.

Comments need mending where they describe the old behaviour. The class comment lists a scaled stroke width among the things that carry between calls; it no longer does, and it should mention that the overlay styles clear the path. The drawLayers comment about the stroke width it leaves on the paint now refers to the argument. The comments in drawOverlay about appending to whatever the path holds, and those in the compact and dual-label styles about compounding, become untrue and are rewritten.

A test should draw drawDualLabelIcon twice and check that the paint's stroke width is 0.7 of the initial field both times and that the field itself is unchanged. It should then run drawCompactGlyph before drawThinGlyph and check that the thin glyph's border uses the original field value. For the path, draw drawLayers and then drawOverlay, and assert that a point inside the cap but outside the body strips is painted. That point is inside the cap rectangle but away from the strips, for example x at 0.25 and y at 0.5 of the width from the top-left.

@@ -27,9 +27,11 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 /**
- * The overrides share and change the inherited contentRect, contentWidth, path, paint and
- * strokeWidth, so settings left by one call can carry into the next: stroke style, shader, fill
- * type and a scaled stroke width.
+ * The overrides share and change the inherited contentRect, contentWidth, path and paint, so
+ * settings left by one call can carry into the next: stroke style, shader and the path's fill
+ * type. No style writes the strokeWidth field; a style that wants its own outline width passes it
+ * to drawLayers for that call only. The overlay styles clear the path and its fill type before
+ * building their shapes, so geometry left by an earlier style is not stroked or filled again.
  */
 public final class ShapeIcon6 extends BaseIconView {
     private float baseCenterX;
@@ -100,8 +102,15 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Insets the glyph by the given fraction of the bounds, fills cap and body, then strokes both outlines.
+    // Keeps the existing entry point: the outlines are stroked at the current strokeWidth field.
     public final void drawLayers(float f, Canvas canvas, String str, String str2, String str3) {
+        drawLayers(f, canvas, str, str2, str3, this.strokeWidth);
+    }
+
+    // Insets the glyph by the given fraction of the bounds, fills cap and body, then strokes both
+    // outlines at outlineWidth. The strokeWidth field is not written, so a style can choose its
+    // own outline width for one call without changing what the next style sees.
+    public final void drawLayers(float f, Canvas canvas, String str, String str2, String str3, float outlineWidth) {
         // The inset is a fraction of the bounds width, applied to all four sides, so contentRect
         // stays centred; on non-square bounds the vertical inset still follows the width. Example:
         // bounds 200 wide with f 0.15 give an inset of 30 and a contentWidth of 140.
@@ -125,16 +134,23 @@
         this.path.reset();
         drawBodyShape(canvas);
         // Outlines are drawn after both fills so the strokes sit on top of them. When the method
-        // returns, paint is left in STROKE style, with the third colour and the current
-        // strokeWidth.
+        // returns, paint is left in STROKE style, with the third colour and outlineWidth, and the
+        // path still holds the cap outline.
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(outlineWidth);
         this.paint.setColor(Color.parseColor("#" + str3));
         this.path.reset();
         drawBodyShape(canvas);
         this.path.reset();
         drawCapOutline(canvas);
+    }
+
+    // Clears geometry and fill type left in the shared path by an earlier style, such as the cap
+    // that drawLayers leaves behind, so an overlay strokes and fills only the shapes it builds.
+    private void beginOverlayPath() {
+        this.path.reset();
+        this.path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -230,8 +246,9 @@
         ensurePrimaryGradient(centerX - (0.15f * f), centerY, this.contentRect.centerX() + (f * 0.122f), this.contentRect.centerY() + (f * 0.15f), 0.0f, 1.0f);
         CurveHelper.setPaintColor(new StringBuilder("#"), this.secondaryColor, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The path is not reset first, so the cap is appended to whatever the path already holds
-        // and all of it is stroked in secondaryColor.
+        // The path is cleared first, so only the cap is stroked in secondaryColor, even when an
+        // earlier style left its own shapes in the path.
+        beginOverlayPath();
         drawCapOutline(canvas);
         paint.setShader(this.primaryGradient);
         paint.setStyle(Paint.Style.FILL);
@@ -271,51 +288,48 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "b28bfe");
-        // The stroke is 0.02 of the bounds width, e.g. 4 for bounds 200 wide, and is set before
-        // drawLayers strokes the outlines.
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        drawLayers(0.205f, canvas, "fff6ed", "cbcbe5", "741a45");
+        // The stroke is 0.02 of the bounds width, e.g. 4 for bounds 200 wide. It is passed to
+        // drawLayers for the outlines and leaves the strokeWidth field as it was.
+        drawLayers(0.205f, canvas, "fff6ed", "cbcbe5", "741a45", this.bounds.width() * 0.02f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         // The same 0.02 stroke is used here, with a tighter 0.12 inset, which gives a larger glyph
         // than the compact style and no tile behind it.
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        drawLayers(0.12f, canvas, "b2d0f4", "f6f3fc", "000000");
+        drawLayers(0.12f, canvas, "b2d0f4", "f6f3fc", "000000", this.bounds.width() * 0.02f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        this.strokeWidth = this.bounds.width() * 0.02f;
         // Eight hex digits are read as ARGB, so both fills are fully transparent and only the
-        // outlines in color show.
-        drawLayers(0.18f, canvas, "00000000", "00000000", color);
+        // outlines in color show, stroked at 0.02 of the bounds width.
+        drawLayers(0.18f, canvas, "00000000", "00000000", color, this.bounds.width() * 0.02f);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "646d7b");
-        // This scales whatever value the field holds, so repeated calls compound: 10 becomes 7,
-        // then 4.9.
-        this.strokeWidth = this.strokeWidth * 0.7f;
-        // Cap and body are filled in the same colour, so only the secondColor outlines separate
-        // them.
-        drawLayers(0.18f, canvas, color, color, secondColor);
+        // The outline is 0.7 of the strokeWidth field, worked out for this call only, so repeated
+        // calls keep the same width: a field of 10 gives 7 every time. Cap and body are filled in
+        // the same colour, so only the secondColor outlines separate them.
+        drawLayers(0.18f, canvas, color, color, secondColor, this.strokeWidth * 0.7f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "49577f", secondColor);
-        // As in drawDualLabelIcon, the field is scaled in place, here by 0.6 per call.
-        this.strokeWidth = this.strokeWidth * 0.6f;
-        drawLayers(0.155f, canvas, color, color, secondColor);
+        // As in drawDualLabelIcon, the field is scaled for this call only, here by 0.6, so a
+        // field of 10 gives 6 on every call.
+        drawLayers(0.155f, canvas, color, color, secondColor, this.strokeWidth * 0.6f);
     }
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         CurveHelper.setPaintColor(new StringBuilder("#"), this.secondaryColor, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // Cleared first so that only this cap is stroked, not shapes left by an earlier style.
+        beginOverlayPath();
         drawCapOutline(canvas);
         CurveHelper.setPaintColor(new StringBuilder("#"), this.tertiaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -328,6 +342,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
+        // Cleared first, as in drawOverlay, so the even-odd fill below sees exactly one cap.
+        beginOverlayPath();
         drawCapOutline(canvas);
         paint.setStyle(Paint.Style.FILL);
         // As in drawOverlay, the path still holds the cap, so the even-odd fill paints the cap
